Looking up a customer by mobile number only happens once the mobile field loses focus. On a phone, people type the number and press the keyboard's action key, which usually just hides the keyboard and leaves focus in the field, so the name and address are not filled in. The action key should start the same lookup right away. Focus loss must not repeat a lookup for an unchanged number.

Right now the mobile field has a single trigger for the phone lookup, the focus listener set up in addListener. When the field gains focus it stores the current text in declare1_mobile_text. When it loses focus it calls queryCustomByPhone only if the text differs from that stored value. Focus loss comes from tapping the mobile row or the page background, which both end up in declare1_mobile_et.clearFocus(). Pressing "done" on the soft keyboard is the natural way to finish typing a number, but it normally just closes the keyboard and the field stays focused. The user then sees an empty form and has to know to tap somewhere else to trigger the lookup.

I want to handle the editor action on the field directly with a TextView.OnEditorActionListener. It counts as a finish when actionId is IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO, or when a hardware Enter key-down arrives, for keyboards that report no action id. In that case it reads the text, compares it with declare1_mobile_text, and if they differ it stores the new number and calls queryCustomByPhone. Storing the number is what stops a second request. Whenever focus later leaves the field, the existing focus listener compares against the updated value, finds them equal, and does nothing. I considered calling clearFocus() from the action handler and letting the focus listener do the work. But clearing focus can hand focus straight back to the same field if it is the first focusable view, so the result would depend on the layout.

The listener returns false in every case, so the platform's default handling still runs: DONE hides the keyboard and NEXT moves focus on. I do not force imeOptions on the field, so whatever action key the layout configures stays as it is. An empty number still reaches queryCustomByPhone, which already returns early for empty text, so nothing changes in the form. declare1_mobile_text can only be null if the field never gained focus, and an editor action cannot happen then. Even so, equals(null) is false and the lookup would run. The imports for KeyEvent and EditorInfo have to be added. The comment above the focus listener says it queries "only" on focus loss, which will no longer be true, so I reword it.

Example: the field gains focus holding "138", the user types "13800001111" and presses done. Today no request is sent until the user taps the background, and only then does the lookup run. With the change, the lookup for "13800001111" starts immediately and the keyboard closes. The later background tap compares "13800001111" with the stored "13800001111" and sends nothing. Pressing done a second time without editing also sends nothing.

A test should check that an editor action with a changed number produces exactly one request, even when a focus loss follows. It should also check that an unchanged number produces none, and that an unrelated action id such as IME_ACTION_SEARCH does not trigger a lookup.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -398,9 +400,31 @@
         declare1_street_tr.setOnClickListener(this);
         declare1_address_tr.setOnClickListener(this);
 
-        // Remembers the number when the field gains focus and queries only when it loses focus
-        // with a different number. For example, entering with "138" and leaving with "1380" starts
-        // one lookup, while leaving with "138" starts none.
+        // The keyboard's action key looks the number up at once, since it usually leaves focus in
+        // the field. The number is remembered, so a later focus loss does not query it again.
+        // Returning false keeps the default handling, such as hiding the keyboard.
+        declare1_mobile_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean finished = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!finished) {
+                    return false;
+                }
+                final String nowNum = declare1_mobile_et.getText().toString();
+                if (!nowNum.equals(declare1_mobile_text)) {
+                    declare1_mobile_text = nowNum;
+                    queryCustomByPhone(nowNum);
+                }
+                return false;
+            }
+        });
+        // Remembers the number when the field gains focus and queries when it loses focus with a
+        // number different from the one last remembered. For example, entering with "138" and
+        // leaving with "1380" starts one lookup, while leaving with "138" starts none.
         declare1_mobile_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
